When a thumbnail in the share grid is slow or fails to load, its cell gives no sign of it. The load callbacks ignore both outcomes, and one failure leaves the picture missing until the cell is bound again. Cells with no thumbnail look the same as cells still loading.

A cell should show a light tile while its picture loads. A failed load should be tried once more on its own, and a darker tile should appear when no picture can be shown. Decode size, cropping, cache behaviour and the way the item is created must stay as they are.

The bind code sends `resource?.showThumbnail` to `ImageLoader.loadDrawableInto`, sets the signature, the crop and the decode size, and then attaches a `RequestListener<Drawable>`. Both callbacks of that listener only return false, which tells Glide to carry on with its default handling. The listener therefore has no effect of its own, and nothing in the chain asks for a placeholder or an error image. A loading cell, a failed cell and a cell without a thumbnail all come out alike.

The second half of the problem is that a failure is final for that bind. If the first read of a thumbnail fails for a passing reason, such as a dropped connection, `onLoadFailed` returns false and the request ends there. The picture gets another chance only when the item is bound again, and on a small grid that does not scroll this may never happen.

Glide already has the pieces for this: a placeholder drawable, an error drawable, and an `error` overload that takes a whole request to run when the main one fails. I prefer that overload to starting a new load from `onLoadFailed`. Glide does not allow a load to be started directly inside that callback, so the listener would have to post it, and then check that the view has not been rebound to another item in the meantime. A request passed to `error` belongs to the main request and is cancelled together with it, so a recycled cell needs no such check. The listener then has no job left, and I can drop it along with its imports.

The retry should be the same load with the same signature, crop, decode size and tiles, so I take it as a `clone()` of the finished request. The order matters here. The clone is made before the retry is attached to the main request, so the clone carries no retry of its own and the chain stops after two attempts. Decoding the second attempt at a smaller size is possible, but it would leave a blurred picture in the cell after a brief network problem, so I leave the size alone.

When a request has a follow-up request for errors, Glide does not show the first request's own error drawable. It starts the follow-up, and only the follow-up's error drawable can appear. Because the clone carries both tiles, the cell stays light during the second attempt and turns dark only when that attempt has failed too.

A missing thumbnail needs separate treatment. Glide fails a null model at once, and repeating it cannot end differently. I therefore read `showThumbnail` into a local value once and make the retry null when that value is null. Passing a null request to `error` means that there is no follow-up, so the error drawable set on the main request applies and the dark tile appears straight away. The variable has a request type, so the call still resolves to the overload that takes a request.

The tiles are two `ColorDrawable` instances, and where they live makes a difference. When a view is bound again, Glide compares the new request with the one that the view already holds, and this comparison includes the placeholder and error drawables. `ColorDrawable` does not define equality by colour, so fresh instances on each bind would make every repeated bind look like a different request and restart it. Keeping the two drawables as properties of the item avoids that. Different items still have their own instances, so neighbouring cells do not share a drawable.

Take an item with progress 0.4 whose thumbnail fails on the first read and succeeds on the second. Under the present lines the signature is `ObjectKey(0.4F)`, the load fails, `onLoadFailed` returns false, and no picture arrives. Under the new lines the signature is the same, the light tile shows, the clone runs after the first failure, and its picture replaces the tile. Now take an item whose `resource` is null. Its progress falls back to `0F` both before and after, but instead of a failure without any sign it now gets the dark tile with no second attempt.

The constructor keeps its three parameters, so the share recycler view, which creates the item from data, context and image size, needs no change. `ImageLoader` probably returns an ordinary Glide request builder, since the present chain already calls Glide's own methods on it. If it sets a default placeholder itself, the tiles chosen here take its place, and that is worth a quick look.

Tests should use a model that can be made to fail a set number of times. One failure should end in the picture after exactly two attempts, and two failures should end in the dark tile with no third attempt. A null resource should give the dark tile without a retry. A further case should bind the same item twice to one view and confirm that the finished load is not started again.

@@ -5,15 +5,14 @@
  * ImageUrls.calcGridImageSize, so the view size and the loaded image size can differ. The request
  * signature is the resource's progress, so a new progress value is treated as a new image instead
  * of reusing the cached one.
+ *
+ * While the thumbnail loads, the cell shows a light tile. A failed load is tried once more, and a
+ * darker tile is shown when that attempt fails too or when there is no thumbnail at all.
  */
 package com.minovex.bussiness.aldatix.view
 
 import android.content.Context
-import android.graphics.drawable.Drawable
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
-import com.bumptech.glide.request.target.Target
+import android.graphics.drawable.ColorDrawable
 import com.minovex.App
 import com.minovex.bussiness.common.uikit.recyclerview.BindingItem
 import com.minovex.bussiness.library.entity.ImgEntityList
@@ -27,6 +26,19 @@
 import happy.paint.coloring.color.number.R
 
 class AldaTixShareItem(data: ImgEntityList?, context: Context, private val imageSize: Int) : BindingItem<ImgEntityList, AbstractRoundImageBinding>(data, context) {
+
+    /**
+     * Shown while the thumbnail is loading, including during the second attempt.
+     *
+     * Both tiles are kept per item because Glide compares them when a view is bound again: new
+     * instances on every bind would make it restart a load that is already finished.
+     */
+    private val loadingTile = ColorDrawable(0xFFF2F2F2.toInt())
+
+    /**
+     * Shown when no picture can be displayed.
+     */
+    private val missingTile = ColorDrawable(0xFFE0E0E0.toInt())
 
     override fun getLayoutId(): Int {
         return R.layout.item_zen_life_share
@@ -43,6 +55,10 @@
         return sizeLazy.value
     }
 
+    /**
+     * Sizes the cell and starts its thumbnail load. The cell goes from [loadingTile] to either the
+     * picture or [missingTile]; a thumbnail that fails to load gets one more attempt in between.
+     */
     override fun bindItem(binding: AbstractRoundImageBinding?, realData: ImgEntityList?, position: Int) {
         // A missing binding or missing data leaves the cell as it was.
         if (binding == null) return
@@ -68,30 +84,19 @@
         // value.
         val progress = resource?.progress ?: 0F
 
-        ImageLoader.loadDrawableInto(imageView, resource?.showThumbnail)
+        val thumbnail = resource?.showThumbnail
+        val request = ImageLoader.loadDrawableInto(imageView, thumbnail)
             .signature(ObjectKey(progress))
             .centerCrop()
             // 指定加载尺寸
             .override(getImageSize(), getImageSize())
-            .listener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable>,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    return false
-                }
+            .placeholder(loadingTile)
+            .error(missingTile)
 
-                override fun onResourceReady(
-                    resource: Drawable,
-                    model: Any,
-                    target: Target<Drawable>?,
-                    dataSource: DataSource,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    return false
-                }
-            }).into(imageView)
+        // The copy is taken before the retry is attached, so it has no retry of its own and the
+        // load stops after two attempts. Glide shows the error tile of the last attempt only.
+        // Without a thumbnail a second attempt could not end differently, so there is none.
+        val retry = if (thumbnail == null) null else request.clone()
+        request.error(retry).into(imageView)
     }
 }
